A failed setup run can leave stale results behind that corrupt the next one. When one of the two setup requests fails, a retry may start while the other request from the failed run is still in flight. Its late success then counts toward the new run, so setup can be marked done, and saved as done, after only one of the new requests has succeeded. A late failure from the old run can also abort the new one. When both requests of a run fail, listeners also hear about the error twice. Each run should count only its own results and report a failure once.

Today `initialize` resets `mInitializedCount` to 0, sets `mInitializing` and starts two requests. Each success callback does `mInitializedCount++` and calls `notifyListeners`. That method marks setup done, writes it to preferences and tells listeners once the count equals `INITIALIZE_TOTAL`, which is 2. Each failure callback stores the error, clears `mInitialize` and `mInitializing`, and calls `notifyListenersOfError`. Clearing `mInitializing` is deliberate: it lets a later `initialize` call retry. The callbacks, however, do not know which run they belong to.

Take a concrete sequence. Run one starts. The index request fails, so `mInitializing` becomes false and listeners get the error. The content provider probably calls `initialize` again, since it calls it from more than one place. A second run starts with the count at 0. Now the accessibility request from run one finishes successfully and the count becomes 1. Then the index request of run two succeeds, the count reaches 2, and setup is marked done and persisted with the current version. The accessibility request of run two has not answered yet. If it then fails, its callback sets `mInitialize` back to false in memory. The preference write has already gone out, though, so the next process start reads the flag as done and skips setup for good.

The reverse case is also wrong. A late failure from run one arriving during run two sets `mError`, clears `mInitializing` and notifies listeners of an error for a run that may still succeed. Even inside a single run, if both requests fail, `notifyListenersOfError` runs twice. Every listener is then called twice with the same error state. The class comment currently calls this "on each failure", which describes the duplication but is not a useful contract.

The fix I want is a run number. A new `mRun` field is raised every time `initialize` actually starts requests. The callbacks capture that value in a final local `run`. Two private helpers, `onRequestSucceeded(context, run)` and `onRequestFailed(run, t, errorMessage)`, replace the bodies that were duplicated in the two anonymous classes. Each helper first checks that `run` still equals `mRun` and that `mInitializing` is still true, and returns if not. Only then does it do what the callbacks did before. Moving the bodies into helpers keeps the check in two places instead of four.

The `mInitializing` check does the within-run work. After the first failure of a run, `mInitializing` is false, so a second failure from the same run is ignored and listeners hear about the error exactly once. A success that arrives after its sibling failed is ignored too. That changes nothing observable, because the count could never reach 2 in a failed run anyway. After a run completes, `notifyListeners` clears `mInitializing`, and both requests have already answered, so nothing more arrives.

The run check does the cross-run work. In the sequence above, run one's late success carries 1 while `mRun` is 2, so it is dropped. The count stays at 0 until run two's own index success makes it 1. Only run two's accessibility success can bring it to 2. If that request fails instead, listeners get the error and nothing has been written to preferences. A late failure from run one during run two is dropped as well, so it no longer aborts a healthy run.

I considered just resetting the count and leaving the callbacks as they are, which is roughly what the code already does. Resetting cannot help, because the stale callback increments after the reset. I also considered cancelling the outstanding request when its sibling fails. Nothing in the request classes as they are used here offers cancellation, and a run token needs nothing from them.

Edge cases. `mRun` starts at 0 and the first real run gets 1, so no callback ever carries a number that matches an unset state. Overflow of an int run counter is not a practical concern for a setup that runs a handful of times per process. When `initialize` returns early because setup is done or a run is in flight, `mRun` is not raised, so the in-flight run's callbacks stay valid. `notifyListeners` and `notifyListenersOfError` keep their package-private signatures and behaviour. `isInErrorState`, `getError` and `getErrorMessage` still report the last accepted failure, and `addListener` still calls late listeners immediately. The comment about clearing `mInitializing` moves into the failure helper, where the line now lives.

The class comment must change: "on each failure" becomes "once when a run fails", plus a sentence saying that results of a failed or replaced run are ignored. A caller would notice the change in two ways: listeners receive one error callback per failed run instead of one per failed request, and setup is no longer reported or saved as done on the strength of a stale result.

A test should drive the callbacks by hand. Fail the index request of run one, call `initialize` again, deliver run one's accessibility success, then run two's index success. It should then assert that `isInitialized()` is still false, as the existing content loading test already does at start. A second case should fail both requests of one run and count exactly one listener call.

@@ -3,7 +3,8 @@
  * request and an accessibility request, started together by initialize. Setup counts as done only
  * when both succeed. The done flag is then saved to shared preferences together with the database
  * version, so a later start with the same version skips setup and a new version runs it again.
- * Listeners are called once both requests succeed, or on each failure. One added later is called
+ * Listeners are called once both requests succeed, or once when a run fails. Results that arrive
+ * after their run has failed or been replaced by a new one are ignored. One added later is called
  * at once if setup is already done or has failed.
  */
 package org.torvodex.android.met.content;
@@ -34,6 +35,11 @@
      */
     private int mVersion = -1;
     private int mInitializedCount;
+    /**
+     * Number of the current setup run. Each initialize that starts requests raises it, and a
+     * callback whose run number differs is ignored.
+     */
+    private int mRun;
     private final ArrayList<PreferenceChangeListener> mListeners = new ArrayList<PreferenceChangeListener>();
 
     /**
@@ -126,6 +132,29 @@
         }
     }
 
+    private void onRequestSucceeded(Context context, int run) {
+        // A success from an earlier run, or from a run that has already failed, must not count
+        // towards the current one.
+        if (run != mRun || !mInitializing) {
+            return;
+        }
+        mInitializedCount++;
+        notifyListeners(context);
+    }
+
+    private void onRequestFailed(int run, Throwable t, String errorMessage) {
+        // Only the first failure of the current run is reported; later ones and failures from
+        // an earlier run are dropped.
+        if (run != mRun || !mInitializing) {
+            return;
+        }
+        mError = t;
+        mErrorMessage = errorMessage;
+        // Clearing mInitializing lets a later initialize call retry.
+        mInitialize = mInitializing = false;
+        notifyListenersOfError();
+    }
+
     boolean isInitialized() {
         return mInitialize;
     }
@@ -142,22 +171,20 @@
             mErrorOccurred = false;
             mInitializedCount = 0;
             mInitializing = true;
+            // Callbacks carry the number of the run that started them, so results from an
+            // abandoned run cannot be mixed into this one.
+            final int run = ++mRun;
 
             IndexRequest request = new IndexRequest();
             request.request(context, new RequestCallback2<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    mInitializedCount++;
-                    notifyListeners(context);
+                    onRequestSucceeded(context, run);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String errorMessage) {
-                    mError = t;
-                    mErrorMessage = errorMessage;
-                    // Clearing mInitializing lets a later initialize call retry.
-                    mInitialize = mInitializing = false;
-                    notifyListenersOfError();
+                    onRequestFailed(run, t, errorMessage);
                 }
             });
 
@@ -165,16 +192,12 @@
             accessibilityRequest.request(context, new RequestCallback2<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    mInitializedCount++;
-                    notifyListeners(context);
+                    onRequestSucceeded(context, run);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String errorMessage) {
-                    mError = t;
-                    mErrorMessage = errorMessage;
-                    mInitialize = mInitializing = false;
-                    notifyListenersOfError();
+                    onRequestFailed(run, t, errorMessage);
                 }
             });
         }
